On the EMI details screen, instalments can only be unticked one at a time. Someone who has ticked many rows of a long schedule and wants to start again has to scroll back through the list and tap every ticked checkbox. Please let the user drop the whole selection with a single long press on the total or its label. Afterwards every row should show as unticked, and the total, the selection count and the pay section should end up just as if each row had been unticked by hand. Ticking and unticking single rows must keep working as it does now.

The only way a selection changes through the rows is the checked-change listener that onBind puts on cbSelectEmi. Each toggle handles exactly one position: it tells EmiVM about the new state, stores isSelected on the adapter item, calls emiList for that position and passes the row's emi_total_amount to selectAmount. Nothing there deals with several rows, so undoing a selection of ten instalments takes ten taps.

The natural trigger is the total itself, because the total is what a user looks at when deciding that the selection is wrong. A long press on tvTotal or tvTotalL needs no new view, so the change stays in this class. The cost is that a long press is harder to discover than a visible button. A labelled control would need a layout change and can come later, calling the same function. I attach the gesture to both the figure and its label, so the user does not have to hit a short number precisely.

For the clearing itself, I want the rows to go through exactly the same steps as a manual untick. I therefore move the listener's body into onEmiToggled, with the position and the checked state as parameters, and let both the checkbox and clearSelection call it. The alternative is to push a zero total and a zero count into the screen directly. That would leave EmiVM holding the old selection, and the header comment says that EmiVM's LiveData drive the total text, totalAmount and isSelectedcount. The next tick would then probably build on stale figures.

clearSelection first collects the positions whose stored isSelected is true, and only then calls onEmiToggled with false for each of them. Taking the positions up front means the flags can change during the second step without affecting which rows are visited. Rows that were never ticked are skipped. This matters because sending selectAmount an amount with false for an unticked row would probably subtract money that was never added.

Changing the stored flags does not redraw the checkboxes, so clearSelection ends with notifyDataSetChanged. That is safe here because onBind sets the listener to null before it restores isChecked from the item. Rebinding a row from ticked to unticked therefore does not fire the listener, and no row is reported twice. Setting isChecked on the visible checkboxes instead would miss ticked rows that are scrolled off screen, so I work from the stored flags.

Take three rows with amounts 1500, 2000 and 2500, of which the first and third are ticked. At present a long press on the total does nothing that this code defines, and the user has to untick position 0 and position 2 separately. With the new code the collected positions are 0 and 2. onEmiToggled runs with 1500 and false, then with 2500 and false, and position 1 is left alone. If the total starts at 4000, it should end at 0 and the count at 0, which hides the pay section through the existing observer.

With nothing ticked, the collected list is empty and clearSelection returns false before it calls EmiVM or notifies the adapter. That return value goes straight to the long click listener, so the press is only consumed when there was something to clear. One assumption has to be checked in EmiVM: several calls in a row must accumulate. If selectAmount or setIsVisible posted a value computed from the LiveData's current value, quick successive calls could lose an update.

A test should tick two of three rows, long press tvTotal, and assert that every adapter item has isSelected false, that the total reads 0 and that the pay button is gone. It should then tick one row and expect exactly that row's amount, which shows that no stale sum is left behind. A second case should long press with no row ticked and expect no change. The extraction should leave single toggles alone, since onEmiToggled makes the same calls in the same order.

@@ -2,7 +2,8 @@
  * Shows the EMI schedule of the loan named by the "loan_number" extra, lets the user tick
  * instalments and sends the selected total to ChoosePaymentOptionActivity. setParam builds an
  * EmiSchedulerRequest for EmiVM, and setObserver loads each successful response into the adapter.
- * Each checkbox toggle in onBind reports the row's state and amount to EmiVM. EmiVM's amount and
+ * Each checkbox toggle in onBind reports the row's state and amount to EmiVM, and a long press on
+ * the total does the same for every ticked row, which unticks them all. EmiVM's amount and
  * isVisible LiveData then set the total text, totalAmount and isSelectedcount, which decide
  * whether the pay section shows. The adapter must exist before the first fetch, so onCreate
  * creates it before calling setParam.
@@ -123,6 +124,9 @@
 
     private fun setOnclickListener() {
         binding.includedToolbar.btnBack.setOnClickListener { finish() }
+        // A long press on the total or its label drops the whole selection.
+        binding.tvTotal.setOnLongClickListener { clearSelection() }
+        binding.tvTotalL.setOnLongClickListener { clearSelection() }
         binding.btnPay.setOnClickListener {
             // Runs the checks 100 ms after the tap, on the main thread, using whatever count and
             // total the observers hold by then.
@@ -202,6 +206,35 @@
         })
     }
 
+    /**
+     * Unticks every ticked row through onEmiToggled, as if the user had tapped each checkbox.
+     * Returns false when no row was ticked, so that the long press is not consumed.
+     */
+    private fun clearSelection(): Boolean {
+        val selected = (0 until adapterLoanHistory.itemCount).filter {
+            adapterLoanHistory.getItem(it).isSelected
+        }
+        if (selected.isEmpty()) {
+            return false
+        }
+        selected.forEach { onEmiToggled(it, false) }
+        // Redraws the checkboxes from the stored flags. onBind removes the listener first, so no
+        // row is reported to EmiVM a second time.
+        adapterLoanHistory.notifyDataSetChanged()
+        return true
+    }
+
+    private fun onEmiToggled(position: Int, checked: Boolean) {
+        emiVM.setIsSelected(checked)
+        emiVM.setIsVisible(checked)
+        adapterLoanHistory.getItem(position).isSelected = checked
+        emiScheluder?.get(position)?.copy(isSelected = checked)
+        emiScheluder?.let { emiVM.emiList(it,position) }
+        // Sends this row's emi_total_amount together with the new checked state, and EmiVM's
+        // amount LiveData then drives tvTotal.
+        emiVM.selectAmount(adapterLoanHistory.getItem(position).emi_total_amount,checked)
+    }
+
     private fun setRecyclerLoanHistory() {
         adapterLoanHistory = BaseAdapterBinding(
             this, ArrayList(), this, R.layout.item_emi
@@ -218,16 +251,9 @@
         binding.cbSelectEmi.setOnCheckedChangeListener(null)
         binding.cbSelectEmi.isChecked = adapterLoanHistory.getItem(position).isSelected
         // The lambda captures position from this bind, so every toggle updates EmiVM and the
-        // stored isSelected flag for that row.
+        // stored isSelected flag for that row through onEmiToggled.
         binding.cbSelectEmi.setOnCheckedChangeListener { p0,p1 ->
-            emiVM.setIsSelected(p1)
-            emiVM.setIsVisible(p1)
-            adapterLoanHistory.getItem(position).isSelected = p1
-            emiScheluder?.get(position)?.copy(isSelected = p1)
-            emiScheluder?.let { emiVM.emiList(it,position) }
-            // Sends this row's emi_total_amount together with the new checked state, and EmiVM's
-            // amount LiveData then drives tvTotal.
-            emiVM.selectAmount(adapterLoanHistory.getItem(position).emi_total_amount,p1)
+            onEmiToggled(position,p1)
 
 
 
